Let a launching screen choose which tab the own-activity screen opens on. Today a launch without extras shows the three tabs with no way to ask for messages or notifications. A launch with any extras at all goes straight to a conversation chat, so the request cannot be passed along either. A caller should be able to ask for discussions, messages or notifications through an intent extra and land on that tab. A request for a tab that does not exist should still show the tabs normally. Launches that do not ask for a tab must behave exactly as they do now.

The screen decides what to show from one test: whether the launching intent has any extras. If getExtras returns something, the whole bundle becomes the arguments of ConversationChatFragment; if it returns null, the tabs are built. That leaves no room for a caller that wants the tabs but has something to say about them. The comment above the condition even admits that extras unrelated to chat take the chat branch. So the need has two halves: a way to express the wanted tab, and a branch that does not mistake that wish for a chat.

For the first half I want a public extra key on the activity plus three int values, one per tab, in the order the tabs appear: 0 for discussions, 1 for messages, 2 for notifications. Other screens already start this activity by building an Intent for its class, so an extra is the form they can use without any new launching machinery. Passing a fragment class or a tab title would also work, but the title is a localised string and the class would tie callers to fragments they have no business knowing. A position maps directly onto what TabLayout offers.

For the second half, the condition becomes: extras are present and the tab key is not among them. I prefer that to testing for particular chat keys, because I would have to know every key the chat fragment accepts, and a missed one would silently break an existing launch. Excluding only the new key keeps every bundle without it on the path it takes today, including an empty but non-null bundle. A bundle carrying both the tab key and chat arguments now shows tabs; that combination only arises when someone deliberately asks for a tab, so letting the explicit request win seems right.

The selection itself belongs at the end of onTabsInitialized, where the tab host is handed over and its layout rules are set. Calling select right there is tempting, but the code that invokes this callback may still be finishing its own setup afterwards, such as attaching its listener or choosing the first tab. I therefore post the selection on the tab layout, so it runs once the current pass on the main thread is done. The cost is that the first tab's content may appear for a moment before the requested one replaces it, which I accept over depending on the exact order of calls elsewhere.

Going through TabLayout's own select, rather than calling showFragment directly, keeps the highlighted tab and the displayed fragment together. The host's listener probably turns that selection into the onTabSelected callback, as it would for a tap; that wiring still has to be checked on a device.

Concretely, take an intent with the tab extra set to 2. Under the present condition the extras are non-null, so the user gets a chat fragment whose arguments hold only that number. Under the new one the tabs are built and the notifications tab is selected. With the extra set to 7, the present code again opens the chat, while the new code shows the tabs, getTabAt(7) returns null and the usual starting tab stays. A negative number ends the same way, and a value that is not an int falls back to discussions.

Without the extra nothing is posted at all, so a plain launch runs the same tab setup as before. If the requested tab is already selected I skip the call, because selecting it again would count as a reselection. One consequence to know about is that the activity keeps its intent when it is recreated, for instance on rotation, so the requested tab is applied again even if the user has since moved to another. Remembering the last tab used is a separate wish, and I leave it out.

Tests should pin four launches: no extras shows tabs, extras without the key open the chat with those same arguments, each of the three positions lands on its own tab, and an out-of-range position shows tabs without crashing. The class comment and the one above the condition both say that any extras lead to the chat, which stops being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's own-activity screen: it colours the action bar and then either opens a single
  * conversation chat or shows three tabs (discussions, messages, notifications). When the launching
- * intent carries any extras, they go to the chat fragment. Otherwise BaseActivity builds the tabs
- * from getTabs and reports back through the TabListener callbacks. onTabsInitialized must run
+ * intent carries extras without EXTRA_INITIAL_TAB, they go to the chat fragment. Otherwise
+ * BaseActivity builds the tabs from getTabs and reports back through the TabListener callbacks, and
+ * EXTRA_INITIAL_TAB, when present, picks the tab to open on. onTabsInitialized must run
  * before onTabSelected can switch fragments, because it stores the tab host that onTabSelected
  * uses.
  */
@@ -28,6 +29,17 @@
 
 public class MyActivity extends BaseActivity implements TabHostFragment.TabListener
 {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. An intent that
+	 * carries it always shows the tabs, never the conversation chat.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab positions; they must follow the order of the array returned by getTabs.
+	public static final int TAB_DISCUSSIONS = 0;
+	public static final int TAB_MESSAGES = 1;
+	public static final int TAB_NOTIFICATIONS = 2;
+
 	private TabHostFragment tabHostFragment;
 
 	@Override
@@ -46,9 +58,9 @@
             ActionBarUtils.makeActionBarThemeColored(this);
         }
 
-		// Any extras at all, even ones unrelated to chat, take this branch, so the tab bar is
-		// never enabled for that launch.
-		if (getIntent().getExtras() != null) {
+		// Any extras, even ones unrelated to chat, take this branch, so the tab bar is never
+		// enabled for that launch. The one exception is a request for a particular tab.
+		if (getIntent().getExtras() != null && !getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
 			// the user of ApplicationPager.openConversationChat
 			getSegueBuilderTo(ConversationChatFragment.class).withArgs(getIntent().getExtras()).segueTo();
 		} else {
@@ -109,5 +121,31 @@
         // fragment container under the tab strip.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabHostFragment.container.getLayoutParams();
         params.addRule (RelativeLayout.BELOW, tabHostFragment.tabLayout.getId());
+
+        selectInitialTab(tabHostFragment.tabLayout);
+    }
+
+    private void selectInitialTab(final TabLayout tabLayout)
+    {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+
+        final int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSIONS);
+        // Posted so that the tab host can finish its own setup before the selection changes.
+        tabLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // null for a position without a tab; the usual starting tab then stays selected
+                TabLayout.Tab requestedTab = tabLayout.getTabAt(position);
+                if (requestedTab != null && !requestedTab.isSelected())
+                {
+                    requestedTab.select();
+                }
+            }
+        });
     }
 }
